The recordings screen can only bring a show to the front and give it accessibility focus when the caller supplies both a tuner position and a start time. A caller that knows which airing it wants by start time, but has no tuner position, gets no requested show. The focus flag is also left unconsumed. Within one series or recording definition, the start time alone is enough to identify an airing. It should be used when no tuner position is given. Behaviour when both values are given, or when no start time is given, must stay exactly as it is today.

Today the loop over fetched shows picks the requested show with one combined condition. The show's tuner position must be non-null and equal to the requested tuner position. Its start time must be non-null and equal to the requested start time. The existing comment spells out the consequence: if either requested value is null, nothing matches, because equals on a non-null value returns false for null. The file's header comment describes the same rule.

That rule is stricter than the file's own job needs. The fetch is already scoped to one series id or one recording-definition guid. Inside that list, the start time is what tells one airing from another, because the episodes of a series air at different times. The tuner position adds little. It mostly guards against the rare case of the same programme recorded on two channels at the same moment. So a caller that passes a start time but no tuner position should still land on the right show. Today it always gets null requested-show args.

The null result has a knock-on effect. The accessibility-focus handover only runs when the requested-show args are non-null. So when the tuner position is missing, the flag on the args is never consumed and stays as it was. The next call with the same args object then carries it again. With the new matching, such a call finds the show, moves the flag onto that show's enhanced args, and resets it on the args object. That is the behaviour callers already get when they pass both values.

I want the new rule to be a strict widening, not a change for existing callers. When both a tuner position and a start time are requested, the result must be identical to today. When the start time is missing, nothing may match, just as now. The only case that changes is a requested start time with a null tuner position.

I am deliberately not doing the mirror case, where a tuner position is requested but no start time. Within a series, most or all recordings are probably on the same channel. Matching on tuner alone would simply focus whichever episode the fetcher returns first, which is a guess rather than the requested show. That case keeps returning no match.

I also considered a fallback for when both values are given but nothing matches exactly, retrying on start time alone. That would change results for callers who pass a tuner position today and rely on it to exclude a same-time show on another channel. It is not what the task asks for, so the tuner position stays binding whenever it is given.

The combined boolean expression is already hard to read, and it would become harder with a third branch for the tuner-less case. I will move the decision into a private method next to isSeries. It takes the show and the two requested values and checks them in a clear order. First, a null requested start time returns false. Next, the show's start time must be non-null and equal to it. Then a null requested tuner position returns true. Otherwise the show's tuner position must be non-null and equal to the requested one. The example from the old comment moves into the method's doc comment, together with the new tuner-less example.

The loop keeps the guard on requestedShowEnhancedArgs being null, so the first matching show still wins. That matters more now. With no tuner position requested, two shows with the same start time on different tuners would both match, and the one earlier in fetch order is chosen. I will say so in the loop comment. The existing comment about the factory being called a second time for the requested show stays, because that is still true.

The current and requested values no longer need to be locals in the loop. The show's tuner position and start time are read inside the new method instead. Reading them there is harmless: they are plain getters on the show, and their values are unchanged.

Here is a worked example. The request has a null tuner position and start time 1000. The fetched shows are (tuner 502, start 900) and (tuner 503, start 1000). Under the present lines, neither show matches because the requested tuner is null. The presenter receives the two rows with null requested-show args, and the focus flag on the args is untouched. Under the new lines, the second show matches. The factory builds its enhanced args, they receive whatever focus flag the args carried, and the args' flag is reset to false. The rows themselves are identical in both versions.

A second example checks that nothing regresses. The request has tuner 502 and start 1000, and the shows are (502, 2000), (503, 1000) and (502, 1000). Today only the third show matches. Under the new method, the first show fails on start time. The second passes on start time but fails on tuner, because a tuner position was requested. The third matches, so the result is the same. A request with tuner 502 and a null start time matches nothing in either version.

Some things stay the same. Row building through addCommonDetails and setStatus is untouched, and so is the order of the rows. The presenter is still called exactly once per retrieval. The requested-show args are still null when nothing matches, and the flag is left alone in that case. The comments around the flag handover and the presenter call stay accurate as written. The header comment does need a change, because it says the requested show is picked by tuner position and start time. I will extend it to mention the start-time-only case.

No other file needs changing. The args type already returns a nullable Integer tuner position and a nullable Long start time. The new method only reads values the loop already reads. The dependencies constructor and the public constructor that the use-case provider calls are untouched, so that wiring compiles and behaves as before.

A test should pin down several things. With both values given, matching is unchanged, including a same-start show on another tuner not matching. With only the start time given, the first show with that start time is matched and the flag is moved and reset. A tuner position without a start time matches nothing and leaves the flag as it was. Shows with a null start time cannot be tested through the match, because addCommonDetails unboxes the start time in resolveRecordingTime before the match is reached. The row list is the same in every case.

@@ -3,9 +3,9 @@
  * to a presenter in a single callback. retrieveShowRecordings fetches the shows through the data
  * fetcher, by series id when it is positive and by recording-definition guid otherwise. It then
  * fills one builder per show with text, status and enhanced-show args, and keeps the rows in fetch
- * order. While looping it picks out the requested show by tuner position and start time. The
- * accessibility focus flag moves from the args onto that show's enhanced args, so the call changes
- * the args object it is given.
+ * order. While looping it picks out the requested show by tuner position and start time, or by
+ * start time alone when the args name no tuner position. The accessibility focus flag moves from
+ * the args onto that show's enhanced args, so the call changes the args object it is given.
  */
 package com.att.android.uverse.tablet.usecase.recording.series;
 
@@ -65,16 +65,12 @@
             addCommonDetails(dvrShow, showRecordingPresentationModelBuilder);
             setStatus(dvrShow, showRecordingPresentationModelBuilder);
 
-            Integer currentShowTunerPosition = dvrShow.getTunerPosition();
-            Long currentShowStartTime = dvrShow.getStartTime();
-            // Keeps the first show whose tuner position and start time both equal the requested
-            // ones; the null check on requestedShowEnhancedArgs stops a later duplicate from
-            // replacing it. If either requested value is null, no show matches, because equals on
-            // a non-null value returns false for null. Example: requested tuner 502 and start 1000
-            // match a show with 502 and 1000, but not one with 502 and 2000.
-            if (requestedShowEnhancedArgs == null && currentShowTunerPosition != null
-                    && currentShowTunerPosition.equals(requestedShowTunerPosition) && currentShowStartTime != null
-                    && currentShowStartTime.equals(requestedShowStartTime)) {
+            // Keeps the first show that isRequestedShow accepts; the null check on
+            // requestedShowEnhancedArgs stops a later match from replacing it. When no tuner
+            // position is requested, two shows with the same start time on different tuners both
+            // match, and the one earlier in fetch order wins.
+            if (requestedShowEnhancedArgs == null
+                    && isRequestedShow(dvrShow, requestedShowTunerPosition, requestedShowStartTime)) {
                 // The factory is called a second time here, rather than reusing the args that
                 // addCommonDetails already set on this show's row.
                 requestedShowEnhancedArgs = resolveGetEnhancesShowUseCaseArgs(dvrShow);
@@ -134,6 +130,33 @@
         Integer seriesId = getShowRecordingsUseCaseArgs.getSeriesId();
 
         return seriesId != null && seriesId > 0;
+    }
+
+    /**
+     * Decides whether a fetched show is the one the args ask for. A requested start time is always
+     * needed, because it is what tells one airing of a series from another. When a tuner position
+     * is requested as well, the show must be on that tuner too; when it is not, the start time
+     * alone decides. Examples: requested tuner 502 and start 1000 match a show with 502 and 1000,
+     * but not one with 502 and 2000 or one with 503 and 1000; requested tuner null and start 1000
+     * match a show with 503 and 1000. A requested tuner position without a start time matches
+     * nothing, and shows with a null start time never match.
+     */
+    private boolean isRequestedShow(DVRShow dvrShow, Integer requestedShowTunerPosition, Long requestedShowStartTime) {
+        if (requestedShowStartTime == null) {
+            return false;
+        }
+
+        Long currentShowStartTime = dvrShow.getStartTime();
+        if (currentShowStartTime == null || !currentShowStartTime.equals(requestedShowStartTime)) {
+            return false;
+        }
+
+        if (requestedShowTunerPosition == null) {
+            return true;
+        }
+
+        Integer currentShowTunerPosition = dvrShow.getTunerPosition();
+        return currentShowTunerPosition != null && currentShowTunerPosition.equals(requestedShowTunerPosition);
     }
 
     private void addCommonDetails(DVRShow dvrShow, ShowRecordingPresentationModelBuilder showRecordingPresentationModelBuilder) {
